The trip actions card exposes its views only as separate fields, so any screen that hides the cash part, hides the delivering part or waits for the user picture has to switch two views itself. Forgetting one leaves a stray view beside a hidden section, or a spinner next to a finished picture. Let calling code turn each of these three parts on or off in one step, with both views of the part always changing together. Existing direct access to the fields must keep working, and nothing on the card should change until a caller asks for it.

The binding class for the trip actions card is purely a holder. Its constructor ends by storing arguments such as deliveringView, lineView, pickupLineView and locationView in fields, and the class closes right after that. Its header describes exactly this: a set of view references, fixed once the constructor returns. So the class knows every view on the card but offers nothing that says which of them belong together, and a caller learns that only from the names.

Three pairs stand out. cashView is a plain View next to cashLayout, and deliveringView is a plain View next to deliveringText; both are probably separators or markers that make no sense without their partner. userProgress is the only progress view on the card and probably covers for userImage while a picture loads. In each case a caller who wants one visible result has to make two visibility calls and remember the second one.

A trip that moves from cash to another payment shows the cost. If a caller today sets cashLayout to View.GONE and overlooks cashView, the layout has visibility 8 while cashView stays at 0, so a lone view remains on the card. With a single showCash(false), both end at 8, and showCash(true) brings both back to 0. For the picture, a caller who sets userImage to visible and forgets userProgress leaves both at 0, so the spinner keeps running next to a loaded image. With showUserImageLoading(false) the image is at 0 and the spinner at 8.

I put the methods on this base class because it is the type other code holds: CargoOnTripBinding exposes the card as a TripActionsBaseBinding field, so the methods are reachable there without a cast. Placing them on TripActionsBinding, which extends this class, would hide them from that field. A helper in some screen class would work too, but it would move knowledge about this card's views away from the place that lists them, and every further screen would need to find it.

I considered one general method taking any two views, but that leaves the pairing with the caller, which is the very thing that goes wrong. Three named methods fix the pairs here. lineView, pickupLineView and locationView stay out, because their names alone do not tell me which partner they follow, and a wrong guess would hide something a screen still needs. They remain plain fields for callers to handle.

The choice of hidden state matters. For the cash and delivering parts I use GONE, so a hidden part gives its space back to the card. While the picture loads, userImage becomes INVISIBLE, value 4, and not GONE, so its own space stays reserved and that view does not cause a jump when it returns. The spinner itself goes to GONE when loading ends. Whether the spinner overlays the image depends on the layout, which still has to be checked, but the two states are sensible either way.

Nothing calls the new methods from the constructor, so a freshly built binding shows whatever the layout says, as before. The methods store no flag; they act on the views each time, so repeated calls with the same argument give the same result, and a caller who still sets a field directly is not fought by hidden state. One thing to check is whether the layout binds visibility on any of these views through an expression, because a later binding pass would probably then overwrite what a method set. The header gains a sentence on the methods, and the comments on userProgress and on the plain View fields point to them, so someone about to change one view alone sees the paired way.

A test should build the binding and check both views after each call: 8 and 8 for a hidden cash or delivering part, 0 and 0 once it is shown again, 0 for the spinner with 4 for the image during loading, and 8 with 0 afterwards. It should also confirm that switching the cash part leaves the delivering views alone, since mixing up two plain View fields in these methods would compile without complaint.

@@ -3,7 +3,8 @@
  * without looking views up by id. A subclass finds the views and passes them to the protected
  * constructor, which stores each one once. The count of observed fields goes on to
  * ViewDataBinding. All state is the set of view references, and it is fixed once the constructor
- * returns.
+ * returns. The show methods switch the visibility of views that belong together and store nothing
+ * themselves.
  */
 package app.cargo.binding;
 
@@ -62,7 +63,8 @@
     @NonNull
     public final LinearLayout tripIdLayout;
     /**
-     * Typed as ProgressBar, the one progress view among the fields.
+     * Typed as ProgressBar, the one progress view among the fields. Use showUserImageLoading to
+     * switch it together with userImage.
      */
     @NonNull
     public final ProgressBar userProgress;
@@ -94,7 +96,8 @@
     public final MaterialIconView paymentModeIcon;
     /**
      * These five fields are plain View, so only the base View API is available on them without a
-     * cast.
+     * cast. Use showCash and showDelivering to switch cashView and deliveringView together with the
+     * views they belong to.
      */
     @NonNull
     public final View cashView;
@@ -190,4 +193,35 @@
         this.pickupLineView = pickupLineView;
         this.locationView = locationView;
     }
+
+    /**
+     * Shows or hides the cash part of the card: cashLayout and cashView. When hidden, neither view
+     * takes up space.
+     */
+    public void showCash(boolean show) {
+        setShown(cashLayout, show);
+        setShown(cashView, show);
+    }
+
+    /**
+     * Shows or hides the delivering part of the card: deliveringText and deliveringView. When
+     * hidden, neither view takes up space.
+     */
+    public void showDelivering(boolean show) {
+        setShown(deliveringText, show);
+        setShown(deliveringView, show);
+    }
+
+    /**
+     * Shows userProgress in place of userImage while loading is true, and the image alone once it
+     * is false. The image keeps its space while it is hidden.
+     */
+    public void showUserImageLoading(boolean loading) {
+        setShown(userProgress, loading);
+        userImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
